The task tab rebuilds its whole list every time training data changes, even when the user has gone on to another screen and the tab is stopped. Several changes in a row therefore cost several full rebuilds on the main thread, and nobody sees any of them except the last. We want work that cannot be seen to stop: however many changes arrive while the tab is stopped, the list should be rebuilt at most once for them, and be up to date when the user returns. Changes that arrive while the tab is started, and finished loads, must still show immediately.

The cost sits in onTaskDataChanged. It does not read its bean and calls onTaskLoaded directly, whatever state the fragment is in. onTaskLoaded fetches the presenter's task list again, and the header comment says that each callback shows that full list again with a footer chosen by isAllTaskCompleted. One changed training record therefore costs as full a list rebuild as a complete load.

That matters because of where the changes probably come from. The same header says that a tap opens the training or exam detail activity. While that activity covers this one, the task tab is stopped, and progress made in a training is a likely trigger for onTaskDataChanged. So the callback tends to run several times in the very period when the list cannot be seen, and each rebuild competes for the main thread with the screen the user is working in.

Each of these rebuilds reads the presenter's current tasks, not the bean, so a later one fully supersedes an earlier one. Nothing is lost if the intermediate ones never happen, provided that one runs before the user sees the tab again. I therefore keep two private flags. isListStarted is true between onStart and onStop, and rebuildOnStart records that at least one change arrived outside that period. onTaskDataChanged rebuilds at once when the fragment is started and otherwise only sets rebuildOnStart. onStart then calls onTaskLoaded if the flag is set.

Take three calls to onTaskDataChanged while the detail activity is on top. Today each one goes through onTaskLoaded, so there are three fetches of the list and three rebuilds before the user comes back. With the flags, the first call sets rebuildOnStart to true, the other two set it to true again, and no rebuild happens during that time. On return, onStart makes one call to onTaskLoaded, which reads the list as it stands after the third change. For a single call while the tab is started, both versions run onTaskLoaded once, immediately.

The code suggests a narrower alternative: use the TrainDataBean to find the affected row and refresh only that one. I decide against it because the callback accepts a null bean and the existing comment states that the bean is not read. A training change may also affect the footer or other tasks, and that would still have to be checked in the presenter. A partial refresh could then leave stale rows on screen. Postponing the complete rebuild needs no such assumption.

I use onStart and onStop as the boundary, not onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and a postponed change would then leave old content in view. A stopped fragment is not on screen. The tab is one page of the class detail screen, next to others, and a page that is started but not selected keeps rebuilding immediately. That is deliberate, because a user who starts to swipe can already see part of the neighbouring page.

onTaskLoaded itself is not postponed. It reports a finished load, and the presenter may well do further work on the view right after it, so moving it could change that order. It does clear rebuildOnStart first, because the list it is about to show already contains every earlier change. If a load finishes while the tab is stopped and a change was waiting, the rebuild for the load covers both, and onStart has nothing left to do. The same reset clears the flag when onStart makes the call, so a later stop and start without new changes does no work.

View recreation needs care. The pager can destroy the view of a stopped page, and a change may be waiting at that moment. When the view is created again, onActivityCreated sets taskView and requests the tasks, and onStart follows shortly after. If the flag survived, onStart could rebuild from a list that the presenter is probably still reloading, and show the empty layout for a moment. I therefore reset rebuildOnStart at the top of onActivityCreated, before the load is requested. A load that completes synchronously is also safe with this order, since it finds the flag already cleared.

Two comments become false and have to be corrected with the code. The header says that every callback shows the full list again, and the comment on onTaskDataChanged describes a rebuild without saying when it happens. Callers are not affected: the class detail screen registers the fragment by its class with a tab title, the constructor still takes no arguments, and the overridden signatures stay as they are.

A test with a fake presenter that counts getTaskList calls can pin this down. Three changes after onStop should add no calls, and the following onStart should add exactly one and show the latest list. A second stop and start without changes should add none. A change while started should add one at once, and so should onTaskLoaded while stopped, after which onStart adds nothing. Finally, a change that is waiting when the view is recreated should not cause a rebuild in onStart of its own.

@@ -1,9 +1,10 @@
 /*
  * Task tab that registers a ClassTaskBinder on the shared adapter and, on tap, opens the training
  * or exam detail activity with the task's id. Like the recommendation tab, it becomes the
- * presenter's taskView before calling loadTasks. Each callback, including refresh results and
- * onTaskDataChanged, shows the presenter's full task list again with a footer chosen by
- * isAllTaskCompleted.
+ * presenter's taskView before calling loadTasks. onTaskLoaded always shows the presenter's full
+ * task list again with a footer chosen by isAllTaskCompleted. onTaskDataChanged does the same
+ * while the fragment is started; changes that arrive while it is stopped share one rebuild, which
+ * runs in onStart.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.detail.fragment
 
@@ -21,6 +22,17 @@
 import com.ximalaya.xmlyeducation.pages.train.detail.TrainDetailActivity
 
 class ClassTaskListFragment :BaseClassDetailListFragment(),ClassDetailContract.TaskView{
+
+    /**
+     * True between onStart and onStop, the only time in which the list can be on screen.
+     */
+    private var isListStarted = false
+
+    /**
+     * True when task data changed while the fragment was stopped and the list has not been rebuilt
+     * since.
+     */
+    private var rebuildOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var root = super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +60,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The load requested below brings the complete list, so a change still waiting from a
+        // previous view needs no rebuild of its own.
+        rebuildOnStart = false
         getPresenter()?.run {
             // This must be set before loadTasks so the presenter's completion callback reaches
             // this fragment.
@@ -56,6 +71,26 @@
         getPresenter()?.run {
             loadTasks()
         }
+    }
+
+    /**
+     * Runs the one rebuild that stands for all changes received while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if(rebuildOnStart){
+            onTaskLoaded()
+        }
+    }
+
+    /**
+     * From here on the list cannot be seen, so onTaskDataChanged only records that a rebuild is
+     * due.
+     */
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
     }
 
     /**
@@ -69,6 +104,8 @@
     }
 
     override fun onTaskLoaded() {
+        // The list read here already contains every earlier change.
+        rebuildOnStart = false
         var list: List<ClassTaskTypeBean>? = getPresenter()?.run { getTaskList() }
 
         if(list!=null &&list.isNotEmpty()){
@@ -88,9 +125,15 @@
     }
 
     /**
-     * The bean argument is not read; the list is rebuilt from the presenter's current tasks.
+     * The bean argument is not read; the list is rebuilt from the presenter's current tasks. This
+     * happens at once while the fragment is started, and otherwise in the next onStart, so that
+     * several changes behind another screen cost a single rebuild.
      */
     override fun onTaskDataChanged(bean: TrainDataBean?) {
-        onTaskLoaded()
+        if(isListStarted){
+            onTaskLoaded()
+        }else{
+            rebuildOnStart = true
+        }
     }
 }
